The lists in the player's options screen ("Tùy chọn", "Chế độ", "Kiểu dáng", "Cửa hàng") are drawn in full, one row per entry below the title, however many entries there are. On a short screen, or with a long shop list, the lower entries are painted past the bottom of the panel, over the "Đang gửi" line and the command bar. Key navigation can still select them, but the highlight goes off screen, and touch users cannot reach them at all. Long lists should scroll inside the panel, show when more entries are hidden, and stay usable with keys and touch.

Today `ListBox.paint` loops over every command and places entry i at `y + (i + 1) * row + 4`, where `row` is the font line height plus 4. Nothing compares that position with the panel. `PanelScreen.paint` draws the panel as a rectangle that stops above `CommandMenu.bottomMargin`, and when a mode has been sent it draws the "Đang gửi" dots at `h - lineHeight - 8`. Any list long enough runs straight through both.

Input has the same blind spot. The up and down keys wrap `box.sel` modulo the entry count, so a hidden entry can be selected, but the highlight is drawn off screen and the user cannot see what key 5 will pick. The pointer loop tests one rectangle per entry at `top() + (i + 1) * row + 2`, so entries below the panel only respond to taps outside it, if the screen reaches that far at all. Touch-only players cannot reach them.

To make this concrete, take a font 12 pixels high and a usable area ending at pixel 150. Then `row` is 16 and `top()` is 22. With nine shop categories, the ninth (i = 8) is drawn at 22 + 144 + 4 = 170, 20 pixels past that limit. Pressing up from the first entry wraps `sel` to 8, and the highlight vanishes.

I want each `ListBox` to show a window of entries. It gets two new fields: `scroll`, the first entry drawn, and `rows`, how many fit below the title. `set` resets `scroll` to 0 along with `sel`, because every new list starts at the top. The loop in `paint` runs from `scroll` to `min(size, scroll + rows)` and places an entry by its position in the window (`i - scroll`), not its index. The highlight and caption formulas stay otherwise the same, so with `scroll` at 0 a short list looks exactly as it does now.

How many rows fit is a property of the screen, not the list, so `PanelScreen` computes it in one helper next to `top()`. The bottom limit is the screen height minus `CommandMenu.bottomMargin`, minus the line height and 10 more pixels. That keeps clear of the row where "Đang gửi" is drawn, so the dots never cover an entry. Shown row k occupies up to `top + (k + 2) * row + 2`, so the count is `(bottom - top() - 2) / row - 1`. In the example that is (150 − 22 − 2) / 16 − 1 = 6.

Keeping the selection visible is the other half. I considered adjusting `scroll` in every place that touches `sel`: the key handlers, the pointer loop, and `update`, which rebuilds the looks list and then assigns `panelC.sel = look` directly. Scattering that logic is fragile. Instead `ListBox.fit(rows)` stores the row count (at least 1, so a tiny screen still shows the selection), slides the window just enough to include `sel`, and clamps `scroll` to `[0, size - rows]`. The clamp avoids empty rows at the end while earlier entries are hidden. `paint` calls `fit` for both boxes before drawing. `handleInput` calls it on the active box first, and again after the up or down key changes `sel`. Any direct assignment to `sel` is then corrected before the next frame is drawn. The fix after `update` restores the looks selection needs nothing extra.

The clamp cannot push `sel` out of view. If `sel` was below the window, `scroll` becomes `sel - rows + 1`, which is at most `size - rows` because `sel` is at most `size - 1`. If the clamp lowers `scroll` to `size - rows` while `sel` is above it, the window still ends at `size`, past `sel`. When the list is shorter than `rows`, `size - rows` is negative and the outer max keeps `scroll` at 0.

Replaying the example with the new code: up from entry 0 still wraps `sel` to 8, since the modulo arithmetic is unchanged. `fit(6)` then sees 8 ≥ 0 + 6 and sets `scroll` to 3. Entries 3 to 8 are shown with entry 8 highlighted in the sixth row, at 22 + 6 × 16 + 4 = 122. Pressing down wraps to 0, and `fit` moves `scroll` back to 0.

Users need to know that more entries exist. I draw small filled triangles in the title row, in the panel's border colour 0x7a4a1e: an upward one at the left when `scroll > 0`, and a downward one at the right when `scroll + rows` is below the entry count. They sit between `y + 2` and `y + row - 4`, which is the title's own line, so they never overlap the first entry's highlight at `y + row + 2`. `fillTriangle` is on the `Graphics` class the file already imports, so no new dependency is needed. A text arrow could depend on glyphs the game font may lack.

For touch, these arrows double as targets. A tap within `2 * row` pixels of the left edge of the title row pages up, and a tap within the same width from the right edge pages down. Each test applies only while its arrow is shown. `page(dir)` moves `scroll` by a whole window, clamped like `fit`, and shifts `sel` by the same amount it actually moved. The selection keeps its place in the window instead of jumping to an end. In the example with `scroll` 0 and `sel` 2, paging down gives `scroll` min(6, 9 − 6) = 3 and `sel` 5. Since both move together, `sel` stays inside the window and in range without another `fit`.

The row taps now cover only the shown rows, and they map a hit back to the entry with `box.scroll + k`. The rectangle is still the one the highlight uses, so its comment is updated to say it refers to shown rows. I add a `break` after `choose`. Only one rectangle can match anyway, but choosing can open another list or change the window, and the remaining iterations should not keep testing against the old one.

I leave keys 4 and 6 alone. The base `CommandMenu.handleInput` runs before the list handling, and it probably uses more keys than 5 for its commands. Claiming the side keys for paging could steal input from it, and the arrow taps plus wrapping already cover both kinds of user. Nothing sent to the server changes: commands, their actions, the looks value sent by "Lưu" and the popup pre-selection are untouched. The only change callers and users see is that long lists scroll inside the panel.

A test should pin down several things. A list shorter than the row count draws exactly as before, with `scroll` 0 and no arrows. Wrapping from the first to the last entry scrolls to the end, and wrapping back scrolls home. `page(1)` and then `page(-1)` from the top returns to `scroll` 0 with the original `sel`. `fit` never leaves `sel` outside `[scroll, scroll + rows)`. A tap on the k-th shown row selects entry `scroll + k`. On a screen so small that the helper returns zero or less, one row is still shown.

@@ -37,6 +37,11 @@
 		String title;
 		Vector cmds = new Vector();
 		int sel;
+		/**
+		 * scroll is the first entry drawn, rows how many entries fit below the title.
+		 */
+		int scroll;
+		int rows = 1;
 
 		void setVisible(boolean v) {
 			visible = v;
@@ -46,6 +51,34 @@
 			this.title = title;
 			this.cmds = cmds;
 			sel = 0;
+			scroll = 0;
+		}
+
+		// Takes the rows that fit and slides the window just enough to keep sel in it.
+		void fit(int rows) {
+			this.rows = Math.max(1, rows);
+			if (sel < scroll) {
+				scroll = sel;
+			} else if (sel >= scroll + this.rows) {
+				scroll = sel - this.rows + 1;
+			}
+			// No empty rows at the end while earlier entries are hidden.
+			scroll = Math.max(0, Math.min(scroll, cmds.size() - this.rows));
+		}
+
+		// One window up (-1) or down (1); sel keeps its place in the window.
+		void page(int dir) {
+			int old = scroll;
+			scroll = Math.max(0, Math.min(scroll + dir * rows, cmds.size() - rows));
+			sel += scroll - old;
+		}
+
+		boolean canScrollUp() {
+			return scroll > 0;
+		}
+
+		boolean canScrollDown() {
+			return scroll + rows < cmds.size();
 		}
 
 		public void paint(Graphics g, int x, int y) {
@@ -54,12 +87,23 @@
 			}
 			int row = GameCanvas.font.lineHeight() + 4;
 			GameCanvas.font.drawText(g, title, GameCanvas.screenWidth / 2, y, 2);
-			for (int i = 0; i < cmds.size(); i++) {
-				int ry = y + (i + 1) * row + 4;
+			int end = Math.min(cmds.size(), scroll + rows);
+			for (int i = scroll; i < end; i++) {
+				int ry = y + (i - scroll + 1) * row + 4;
 				if (i == sel) {
 					Ui.fillRect(x, ry - 2, GameCanvas.screenWidth - 2 * x, row, 0xffcc66, g);
 				}
 				GameCanvas.font.drawText(g, ((Command) cmds.elementAt(i)).caption, GameCanvas.screenWidth / 2, ry, 2);
+			}
+			// Arrows beside the title while entries are hidden above (left) or below (right).
+			g.setColor(0x7a4a1e);
+			int a = row / 2;
+			if (canScrollUp()) {
+				g.fillTriangle(x + 4, y + row - 4, x + 4 + 2 * a, y + row - 4, x + 4 + a, y + 2);
+			}
+			if (canScrollDown()) {
+				int ax = GameCanvas.screenWidth - x - 4 - 2 * a;
+				g.fillTriangle(ax, y + 2, ax + 2 * a, y + 2, ax + a, y + row - 4);
 			}
 		}
 	}
@@ -185,6 +229,7 @@
 
 	public final void handleInput() {
 		ListBox box = panelC.visible ? panelC : panelB;
+		box.fit(visibleRows());
 		// "Chọn" (key 5) before the base, which takes the key
 		if (!blocked && !waiting && GameCanvas.isKeyPressed(5)) {
 			choose(box);
@@ -199,14 +244,24 @@
 		if (GameCanvas.isKeyPressed(2)) {
 			// Adding n keeps the wrap non-negative: sel 0 of 4 goes to 3.
 			box.sel = (box.sel + n - 1) % n;
+			box.fit(box.rows);
 		} else if (GameCanvas.isKeyPressed(8)) {
 			box.sel = (box.sel + 1) % n;
+			box.fit(box.rows);
+		} else if (box.canScrollUp() && GameCanvas.pointerInside(0, top(), 2 * row, row)) {
+			// the up arrow at the left of the title row
+			box.page(-1);
+		} else if (box.canScrollDown() && GameCanvas.pointerInside(GameCanvas.screenWidth - 2 * row, top(), 2 * row, row)) {
+			// the down arrow at the right of the title row
+			box.page(1);
 		} else {
-			for (int i = 0; i < n; i++) {
-				// Same rectangle as the highlight painted for row i.
-				if (GameCanvas.pointerInside(0, top() + (i + 1) * row + 2, GameCanvas.screenWidth, row)) {
+			int end = Math.min(n, box.scroll + box.rows);
+			for (int i = box.scroll; i < end; i++) {
+				// Same rectangle as the highlight painted for the shown row i - scroll.
+				if (GameCanvas.pointerInside(0, top() + (i - box.scroll + 1) * row + 2, GameCanvas.screenWidth, row)) {
 					box.sel = i;
 					choose(box);
+					break;
 				}
 			}
 		}
@@ -223,6 +278,13 @@
 
 	private int top() {
 		return GameCanvas.font.lineHeight() + 10;
+	}
+
+	// Entries that fit between the title and the "Đang gửi" line at the foot of the panel.
+	private int visibleRows() {
+		int row = GameCanvas.font.lineHeight() + 4;
+		int bottom = GameCanvas.screenHeight - CommandMenu.bottomMargin - GameCanvas.font.lineHeight() - 10;
+		return (bottom - top() - 2) / row - 1;
 	}
 
 	public final void paint(Graphics g) {
@@ -232,6 +294,9 @@
 		Ui.fillRect(4, 4, w - 8, h - 8, 0xfff2cc, g);
 		g.setColor(0x7a4a1e);
 		g.drawRect(4, 4, w - 9, h - 9);
+		int rows = visibleRows();
+		panelB.fit(rows);
+		panelC.fit(rows);
 		panelB.paint(g, 8, top());
 		panelC.paint(g, 8, top());
 		if (waiting && state == 1) {
